The forced update panel cannot be dismissed, yet while the download runs its text shows only the downloaded and total sizes. Users stuck on it cannot tell a fast download from a crawling one. Show the current download speed after the sizes, steady enough to read. It must not linger once the download has paused, failed or finished.

Each call to progress formats current and total through FileSizeFormatter and writes the two strings as "%s / %s". Nothing is remembered between calls, so the text has no notion of rate. The callback already delivers all I need apart from time: the byte count at two moments and the gap between them give a speed. FileSizeFormatter can render that number too, so the speed reads in the same units as the sizes.

I keep a running sample in the listener itself, because only its callbacks need it. Computing a speed on every callback would be simpler, but the callbacks may arrive close together, and the number would then jump about or divide by a gap of nearly zero. So I publish a new value only once at least 1000 ms have passed since the sample began, and start the next sample there. Averaging since the start of the download would be steadier still, but it would hide a connection that has just slowed down. For the clock I take System.nanoTime, since a change to the wall clock must not distort the result, and it needs no import.

Take a sample that starts at 5,000,000 bytes of 20,000,000, with a callback 1,250 ms later at 7,500,000. Today that second callback shows just the two formatted sizes. With the change it also shows 2,500,000 * 1000 / 1250, that is 2,000,000 bytes per second, formatted and followed by "/s". A callback only 400 ms into the sample keeps whatever speed was shown before, while the sizes still move. The very first callback shows the sizes alone, exactly as now, because there is nothing to compare with yet.

The speed must also go away. Paused and error only log, and error posts its event, so without further care the last speed would stay on screen after the transfer had stopped. Both now restore the plain sizes and drop the sample, which also keeps the length of a pause out of the first speed after resuming. Completed does the same before its try block, so that no outcome of the file check leaves a speed behind. The text is touched only if a speed is showing, so an error before any progress leaves it alone. If the byte count falls below the start of the sample, as a restarted download might cause, the sample begins again and no negative speed appears. These callbacks probably arrive on the same thread as progress, which already writes to the views; that is worth confirming for paused and error.

One limit remains: if the connection stalls and no callback arrives at all, the last speed stays until the next one. A timer could cover that, but it seems too much for this text. A test should pin down the first callback without a speed, the 1,250 ms example, a callback inside the first second, a falling byte count, and plain sizes after pausing, failing and completing.

@@ -130,12 +130,46 @@
 
             }
 
+            private String sizeText = "";
+            private String speedText = "";
+            // Byte count at the start of the current speed sample, -1 while there is no sample.
+            private long sampleBytes = -1;
+            private long sampleNanos;
+
+            // Each speed is averaged over at least one second, so the text stays readable however
+            // often progress is reported.
+            private void updateSpeed(long current) {
+                long now = System.nanoTime();
+                long elapsedMs = (now - sampleNanos) / 1000000;
+                if (sampleBytes < 0 || current < sampleBytes) {
+                    speedText = "";
+                } else if (elapsedMs >= 1000) {
+                    long bytesPerSecond = (current - sampleBytes) * 1000 / elapsedMs;
+                    speedText = String.format("  %s/s", FileSizeFormatter.format(bytesPerSecond));
+                } else {
+                    return;
+                }
+                sampleBytes = current;
+                sampleNanos = now;
+            }
+
+            // Goes back to the plain sizes once the transfer has stopped.
+            private void clearSpeed() {
+                if (!speedText.isEmpty()) {
+                    binding.progressText.setText(sizeText);
+                }
+                speedText = "";
+                sampleBytes = -1;
+            }
+
             @Override
             protected void progress(DownloadTask task, long current, long total) {
                 String currentMemSize = FileSizeFormatter.format(current);
                 String totalMemSize = FileSizeFormatter.format(total);
 
-                binding.progressText.setText(String.format("%s / %s", currentMemSize, totalMemSize));
+                updateSpeed(current);
+                sizeText = String.format("%s / %s", currentMemSize, totalMemSize);
+                binding.progressText.setText(sizeText + speedText);
                 // Multiplying before dividing keeps integer division from truncating to zero. For
                 // 5,000,000 of 20,000,000 bytes this gives 500,000,000 / 20,000,000 = 25, and the
                 // long arithmetic keeps the product from overflowing for large files.
@@ -146,6 +180,7 @@
             @Override
             protected void completed(DownloadTask task) {
                 FeedbackLogger.getInstance().log("强制更新下载成功");
+                clearSpeed();
 
                 try {
                     // The file at the task's target path is hashed and compared with the MD5
@@ -193,11 +228,13 @@
             @Override
             protected void paused(DownloadTask task, long current, long total) {
                 FeedbackLogger.getInstance().log("强制更新下载暂停");
+                clearSpeed();
             }
 
             @Override
             protected void error(DownloadTask task, Throwable e) {
                 FeedbackLogger.getInstance().log("强制更新下载失败: " + e.getMessage());
+                clearSpeed();
                 // A download error logs the exception message and posts the same AppUpdateEvent as
                 // an MD5 mismatch.
                 EventBus.getDefault().post(new AppUpdateEvent(event));
